The tests for editing a motorcade check very little of what a save sends. They load fleet 5, save the form untouched and look only for the fleet's id in the request, so a form that sent back the wrong name or flag, or left them out, would still pass. No test changes a field before saving an edit. Cover this: an untouched form should send the loaded name and flag, changed values should go out for the same fleet, and a refused save should leave the rider's typing in place. Keep every existing check.

The edit form has two tests today. One loads fleet 5 with an apply limit, saves it, and answers the save with status 400 and the message "name taken". The other loads the same fleet without an apply limit and checks that the dialog is still attached. Between them they prove that loading works and that a refusal reaches the rider as a toast.

What they do not prove is that editing edits anything. After the save, the only check on the posted body is that it contains "carId":"5". The name and flag, which the rider opens this form to change, are never looked for, and neither test types into a field before saving. The creating test does look at "title" and "flag", but it starts from an empty form, so it says nothing about values that arrive from a loaded fleet.

A concrete case shows the gap. Suppose the form loads name Old and flag O, the rider saves, and the body that goes out holds "carId":"5" and an empty title. Under the present checks that passes: the id is there and the toast reads "name taken". With the stronger check the same body fails, because the test also wants "title":"Old" and "flag":"O", and the failure message carries the body itself, so the wrong value can be read straight off.

The second case is the one riders care about. Fleet 5 loads as Old and O, and the rider types New and N. No present test does this, so a dialog that kept posting the loaded values would go unnoticed. The new test expects "title":"New", "flag":"N" and "carId":"5" in one body. A body that still said "title":"Old" would fail there, and so would one that lost the id and thereby looked like a new fleet.

There is a mixed case between those two. If only the flag is changed to N, the name has to go out as it was loaded, so the body should hold "title":"Old" with "flag":"N". That is worth its own test, because a form that posted only touched fields, or blanked the untouched ones, would pass the test that changes both. It is also the check that ties loading and saving together most closely.

For the key names I rely on what the creating test already establishes: the name travels as "title" and the flag as "flag". The existing comment says that editing posts to the same path as creating, with the id added, so the same keys very probably apply to both. This still has to be confirmed by running the new tests against the dialog. If the edit body used other keys, the tests would say so at once, with the body in the message.

Waiting for the save needs some thought. The creating test waits for the toast "创建成功", but nothing in these tests establishes what an accepted edit says, and I do not want to guess a text. A refusal, on the other hand, has a known end: the toast shows the server's message, which the test itself chooses. The body is made before any answer arrives, so a refused save shows what an accepted one would have sent. I therefore answer every edit save with a 400 and read the request after the toast.

The alternative is to poll for the request with no toast involved. That would work only if asking repeatedly for the same request is harmless, which I would have to check first, and the test could finish while the answer is still being handled. Waiting on the refusal follows the pattern the existing test already uses and leaves nothing pending.

One trap comes with that choice. If several tests waited for the same text, a toast left over from an earlier one could end the wait too early, should the latest toast ever outlive a test. Toasts are probably cleared between tests, but I would rather not lean on it. The shared save step takes the message as an argument, and each test passes its own: "name taken", "not today" and "try later".

The steps themselves would otherwise be copied four times, so they become small helpers. showFleet5 registers the info, opens the dialog and waits until the name field reads Old. It takes a boolean for the apply limit, because that object is the only difference between the two existing tests' info. With true, the JSON carries limit_type 0 and limit 0 as before, and with false the object is missing altogether, which is the whole point of the second test. refusedSave registers the refusal, taps the button, waits and returns the body. A small field lookup replaces the long cast expressions.

The creating test takes up the same lookup and the same name and flag check. It still types " Fleet " with its spaces and still expects "Fleet", so trimming stays pinned there, and the announcement "hi" keeps its own assertion. I do not repeat the trimming in the edit tests. I also leave the announcement out of the edit checks: this work is about the name and the flag, and whether an edit posts the notice in the same way is a separate question.

The refusal brings one more thing worth fixing in a test. When a rider is told that a save is refused, the natural next step is to alter the text and try again, so the form must not fall back to the loaded values. After the refused save of New and N, the test reads both fields again and expects New and N. I take the two fields before saving, so the check is about their text alone and makes no claim about the dialog's other state.

The loaded flag also gets a direct check. Today only the name field is read after loading, and it doubles as the signal that loading has finished. The refusal test now also expects the flag field to read O before anything is sent. If the flag later goes out wrong, this tells a loading fault from a sending fault. It should be safe to read straight after the name, since both probably come from the same info in one step.

I do not add a save to the test without an apply limit. That test is about filling the form from incomplete info, and what the dialog should send for a limit it never received is not settled by anything here. It keeps its attached check and only shares the opening steps. Everything else the existing tests assert remains: the simple_info scope, the fleet id, the refusal text and the creating success toast.

@@ -4,6 +4,7 @@
  * That screen is MotorcadeCreateDialog through show, the home activity through its ARouter route,
  * or the search activity built directly. The test then waits for the expected text, toast or
  * request. The fleet helper builds the fleet JSON shared by list, info and search replies.
+ * showFleet5 opens the edit form with its fleet loaded, and refusedSave returns what a save sent.
  * openHome, rowOf and tapRow chain together to go from the route to a row's info dialog.
  * Assertions check both what a screen sent and what it draws, and in places where it draws it.
  */
@@ -76,6 +77,45 @@
         // exists before requireView is called.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The dialog's input field with the given view id. */
+    private static EditText field(MotorcadeCreateDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    /**
+     * Opens fleet 5 for editing and waits until its info is loaded: name Old, flag O and
+     * announcement "a". Without {@code withApplyLimit} the info has no apply_limit object at all.
+     */
+    private MotorcadeCreateDialog showFleet5(boolean withApplyLimit) throws Exception {
+        String applyLimit = withApplyLimit ? ",\"apply_limit\":{\"limit_type\":0,\"limit\":0}" : "";
+        TestApi.reply("api/v1/motorcade/5", "{\"info\":{\"name\":\"Old\",\"flag\":\"O\",\"announcement\":\"a\"" + applyLimit + "}}");
+        MotorcadeCreateDialog dialog = show("5");
+        EditText name = field(dialog, R.id.et_motorcade_create_name);
+        // The name field is filled from the loaded info, so "Old" shows that the load finished.
+        TestApi.await(() -> "Old".equals(name.getText().toString()));
+        return dialog;
+    }
+
+    /**
+     * Saves the form, has the server refuse it with {@code message}, and returns the request sent.
+     * The body is made before the answer, so it is also what an accepted save would send. Each
+     * test passes its own message, so that the wait cannot end on another test's toast.
+     */
+    private static String refusedSave(MotorcadeCreateDialog dialog, String message) throws Exception {
+        TestApi.replyStatus("api/v1/motorcade", 400, "{\"code\":1,\"message\":\"" + message + "\"}");
+        TestApi.tap(dialog.requireView().findViewById(R.id.tv_motorcade_create));
+        TestApi.await(() -> message.equals(TestToasts.latest()));
+        String request = TestApi.request("POST /api/v1/motorcade");
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Checks the name, which goes out under the key title, and the flag in a save's request. */
+    private static void assertNameAndFlag(String request, String name, String flag) {
+        assertTrue(request, request.contains("\"title\":\"" + name + "\""));
+        assertTrue(request, request.contains("\"flag\":\"" + flag + "\""));
     }
 
     @Test
@@ -89,9 +129,9 @@
         TestApi.layOut(form);
         TestApi.assertOnScreen(dialog.requireView().findViewById(R.id.tv_title_name), dialog.requireView().findViewById(R.id.et_motorcade_create_name),
                 dialog.requireView().findViewById(R.id.et_motorcade_create_notice), dialog.requireView().findViewById(R.id.tv_motorcade_create));
-        ((EditText) dialog.requireView().findViewById(R.id.et_motorcade_create_name)).setText(" Fleet ");
-        ((EditText) dialog.requireView().findViewById(R.id.et_motorcade_create_flag)).setText("F");
-        ((EditText) dialog.requireView().findViewById(R.id.et_motorcade_create_notice)).setText("hi");
+        field(dialog, R.id.et_motorcade_create_name).setText(" Fleet ");
+        field(dialog, R.id.et_motorcade_create_flag).setText("F");
+        field(dialog, R.id.et_motorcade_create_notice).setText("hi");
         // The create reply is a bare JSON string, with no wrapping object.
         TestApi.reply("api/v1/motorcade", "\"ok\"");
         TestApi.tap(dialog.requireView().findViewById(R.id.tv_motorcade_create));
@@ -101,43 +141,59 @@
         assertNotNull(request);
         // The name typed as " Fleet " goes out trimmed to "Fleet", while the flag and notice go
         // out as typed under the keys flag and announcement.
-        assertTrue(request, request.contains("\"title\":\"Fleet\"") && request.contains("\"flag\":\"F\"")
-                && request.contains("\"announcement\":\"hi\""));
+        assertNameAndFlag(request, "Fleet", "F");
+        assertTrue(request, request.contains("\"announcement\":\"hi\""));
         assertEquals("创建成功", TestToasts.latest());
     }
 
     @Test
     public void editingLoadsTheFleetAndARefusalShowsTheServerMessage() throws Exception {
-        // The fleet-5 info that the edit form loads, including an apply_limit object.
-        TestApi.reply("api/v1/motorcade/5", "{\"info\":{\"name\":\"Old\",\"flag\":\"O\",\"announcement\":\"a\","
-                + "\"apply_limit\":{\"limit_type\":0,\"limit\":0}}}");
-        MotorcadeCreateDialog dialog = show("5");
-        EditText name = dialog.requireView().findViewById(R.id.et_motorcade_create_name);
-        // The name field is filled from the loaded info, so "Old" shows that the load finished.
-        TestApi.await(() -> "Old".equals(name.getText().toString()));
+        MotorcadeCreateDialog dialog = showFleet5(true);
+        assertEquals("O", field(dialog, R.id.et_motorcade_create_flag).getText().toString());
         // The edit form asks only for the fleet's simple info.
         assertTrue(TestApi.request("GET /api/v1/motorcade/5").contains("scope=simple_info"));
 
         // The save now gets HTTP 400 with a code and message; the message text is what the toast
         // must show.
-        TestApi.replyStatus("api/v1/motorcade", 400, "{\"code\":1,\"message\":\"name taken\"}");
-        TestApi.tap(dialog.requireView().findViewById(R.id.tv_motorcade_create));
-        TestApi.await(() -> "name taken".equals(TestToasts.latest()));
+        String request = refusedSave(dialog, "name taken");
         // Editing posts to the same path as creating, with the edited fleet's id in the body as
         // carId.
-        assertTrue(TestApi.request("POST /api/v1/motorcade").contains("\"carId\":\"5\""));
+        assertTrue(request, request.contains("\"carId\":\"5\""));
+        // Nothing was typed, so the name and flag go out as they were loaded.
+        assertNameAndFlag(request, "Old", "O");
         assertEquals("name taken", TestToasts.latest());
     }
 
     @Test
     public void editingLoadsAFleetThatHasNoApplyLimit() throws Exception {
-        // The same info as before but with no apply_limit object at all.
-        TestApi.reply("api/v1/motorcade/5", "{\"info\":{\"name\":\"Old\",\"flag\":\"O\",\"announcement\":\"a\"}}");
-        MotorcadeCreateDialog dialog = show("5");
-        EditText name = dialog.requireView().findViewById(R.id.et_motorcade_create_name);
-        TestApi.await(() -> "Old".equals(name.getText().toString()));
+        MotorcadeCreateDialog dialog = showFleet5(false);
         // The dialog is still attached after filling the form from info that lacks apply_limit.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void editingSendsTheNewNameAndFlagAndARefusalKeepsThemInTheForm() throws Exception {
+        MotorcadeCreateDialog dialog = showFleet5(true);
+        EditText name = field(dialog, R.id.et_motorcade_create_name);
+        EditText flag = field(dialog, R.id.et_motorcade_create_flag);
+        name.setText("New");
+        flag.setText("N");
+        String request = refusedSave(dialog, "not today");
+        // The new values go out for the fleet that was opened, not for a new one.
+        assertTrue(request, request.contains("\"carId\":\"5\""));
+        assertNameAndFlag(request, "New", "N");
+        // The rider can correct the typed values; the loaded ones do not come back.
+        assertEquals("New", name.getText().toString());
+        assertEquals("N", flag.getText().toString());
+    }
+
+    @Test
+    public void editingOnlyTheFlagSendsTheNameAsLoaded() throws Exception {
+        MotorcadeCreateDialog dialog = showFleet5(true);
+        field(dialog, R.id.et_motorcade_create_flag).setText("N");
+        String request = refusedSave(dialog, "try later");
+        assertTrue(request, request.contains("\"carId\":\"5\""));
+        assertNameAndFlag(request, "Old", "N");
     }
 
     /**
